On the repair-card approval screen, a viewer who acts at the end of a custom approval chain can name only one further approver. Choosing again overwrites the first choice, so a card that needs two more sign-offs cannot be routed in one go. The viewer should be able to name several following approvers in order, and replace or remove any of them before agreeing. Nobody should appear twice among those choices. Agreeing must still require at least one choice or an explicit end of the chain, and the nodes before the viewer's own choices must stay untouchable.

In custom mode the screen keeps its chain in approveData and shows it as a grid of tiles. When the viewer sits on the last node, a "添加" tile is appended, and tapping it opens a dialog that either starts the member chooser or ends the chain. The chooser's answer arrives in onEventMainThread, which always takes the node at approveData.size() - 1 and overwrites its id, name and url. Nothing appends another tile afterwards, so the chain can grow by exactly one person.

The limit comes from one assumption repeated in three places: the last node is the only thing the viewer controls. The tap listener only reacts to the last index, the event handler only writes to the last index, and the agree button only inspects the last name. Lifting the limit means separating two ideas those places treat as one, namely where the viewer's own part of the chain begins, and which tile the current pick is meant for.

Take a chain of two nodes, ids 12 and 7, with the viewer being 7. myPosition is 1, which equals 2 - 1, so the "添加" tile goes in at index 2 and the list has three entries. Picking 31 today turns index 2 into 31 and the size stays 3. Tapping index 2 again and picking 45 turns that same node into 45, and 31 is gone without any message.

With the new behaviour, choseStart is 2 as soon as the grid is built. Picking 31 fills index 2 and, because that was the last tile, a fresh "添加" tile appears at index 3. Picking 45 from there fills index 3 and leaves the picker at index 4. The list then reads 12, 7, 31, 45 and the picker, which is the order the viewer chose.

I take choseStart as the last index after the optional placeholder has been appended, not as the number of nodes received. The two agree in the usual case. They differ when the viewer is not on the last node: no placeholder is added there, yet the last tile opens the choose-or-end dialog today. Using the last index keeps that tile reachable with the same dialog, so I do not quietly change a situation that has nothing to do with this need.

A tap now has three outcomes. Anything before choseStart is ignored, as it is now. The last tile still opens the existing dialog, because it is the picker, the end marker, or that untouched last node. A tile in between can only be somebody the viewer has picked, so it opens a second dialog offering to choose again or to remove that person. Offering the end option on a middle tile would make no sense, since ending belongs to the tail.

The tap has to be remembered, because the answer comes back later through the event bus and carries only a person, not a position. chosePosition holds that index. It is set on every accepted tap, before either dialog opens, and starts at choseStart when the grid is built. An event without a preceding tap therefore still lands on the tile it would have hit before, at least until the first pick.

The alternative was to collect the extra approvers in a second list and merge them on agreement. I prefer to keep one list. The adapter, the chooser and the serialised chain all work from approveData already, and the comment beside the end marker says getData skips it. A second list would have to be kept in step with all of them. The presenter sends view.getData() as a single value, so longer chains travel in the same form as before; whether the server limits their length still has to be checked.

The agree check has to move along with this. It currently rejects the action when the last name is "添加". In my example the last tile is the picker even after two people are chosen, so that test would block a perfectly good chain. Looking at the tile at choseStart gives the right answer: with no choice it is still "添加" and the toast appears, with 31 there it passes, and with "结束" there it passes too. A single pick followed by agree keeps working without an extra step.

Ending the chain needs no new logic, only a truer comment. The marker goes on the last node, which is the picker, so earlier picks survive in front of it. Tapping the marker again opens the same dialog, and a pick then replaces it and brings a new picker. If every pick is removed after ending, the marker slides back to choseStart and agreement is still allowed, which matches the viewer's explicit choice to stop there.

Several picks create a mistake that a single pick could not: naming the same person twice. I refuse that with a toast and leave the list alone. The comparison runs only from choseStart onwards and skips the tile being filled, so choosing the same person again for their own tile is harmless. It deliberately does not reach back into the earlier nodes, because picking someone from there is accepted today and I have no ground in this code to forbid it.

The chooser is now opened from two dialogs, so its bundle setup moves into one private method with the same type and data values. The chooser already receives the whole list including the "添加" tile, and that remains so. It probably uses the list only to show who is already in the chain, but I want to confirm that it does not read special meaning into the last entry when a middle tile is being replaced.

Removal takes the node out of approveData and hands the list back to the adapter, just as the other paths do. Later picks close up by one position and the picker stays at the end. With 31 and 45 chosen, removing index 2 leaves 45 there and the picker at index 3, so agreement is still possible; removing 45 as well puts "添加" back at choseStart and agreement is blocked again. The grid has four columns, so a longer chain probably wraps to another row, and the layout should be looked at with five or more tiles.

A test should start from the two-node chain and pin the order after two picks, the replacement of the first without touching the second, and removal down to nothing with the toast on agree. It should also check that a repeated id leaves the size unchanged, that tapping index 0 or 1 opens nothing, and that ending after one pick keeps that pick. One more case should cover a viewer who is not last, where the final tile must still open the choose-or-end dialog.

@@ -3,7 +3,8 @@
  * disagree, edit or open its progress. init reads the arguments and builds the dialogs, then asks
  * the presenter for the details. setApproveDetails fills the views and sets visibility from the
  * record status, then requests the belong-id approval users. That reply may switch the screen into
- * a custom approval chain, where the viewer picks or ends the next node. Agree and disagree both
+ * a custom approval chain, where the viewer picks one or more following nodes in order, or ends
+ * the chain. Agree and disagree both
  * go through checkFeeApprove, then setCheckApprove, then getApproveSubmit. acceptNotId,
  * arrayString and checkFeeBean are shared between these steps and are read back through the
  * contract getters.
@@ -188,6 +189,19 @@
     private int belongId;
     private String approveTypeName;
     private NewChoseDialog newChoseDialog1;
+    /**
+     * Offered for an approver the viewer has already picked: choose someone else or remove them.
+     */
+    private NewChoseDialog newChoseDialog2;
+    /**
+     * Index of the first tile in approveData that the viewer may change; every tile before it is
+     * fixed.
+     */
+    private int choseStart;
+    /**
+     * Index of the tile tapped last; the person picked in ChooseMemberFragment is written there.
+     */
+    private int chosePosition;
     private List<ContactPassPersonIdevent> approveData;
     /**
      * Index of the current user in the custom chain; it keeps its earlier value (0 at first) if
@@ -294,18 +308,12 @@
         newChoseDialog1 = new NewChoseDialog(getContext(), getActivity(), new NewChoseDialog.sureClick() {
             @Override
             public void click(String name) {
-                // Opens the member chooser with the current chain; the pick comes back through
-                // EventBus to onEventMainThread, which rewrites the last node.
                 if (name.equals("选择节点审批人")){//选择节点审批人
-                    ChooseMemberFragment chooseMemberFragment = new ChooseMemberFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("type","choseApprove");
-                    bundle1.putSerializable("data", (Serializable) approveData);
-                    chooseMemberFragment.setArguments(bundle1);
-                    FragmentFactory.addFragment(chooseMemberFragment, ApproveRepairCardFragment.this);
+                    openChooseMember();
                 }else if (name.equals("审批流结束")){//审批流结束
-                    // Turns the last node into an end marker (ids 0, name "结束"); getData skips it,
-                    // and the agree check passes because the name is no longer "添加".
+                    // Turns the last node into an end marker (ids 0, name "结束"); getData skips it.
+                    // Approvers picked before it stay, and without any the agree check passes
+                    // because the viewer's first tile is no longer "添加".
                     ContactPassPersonIdevent contactPassPersonIdevent = approveData.get(approveData.size() - 1);
                     contactPassPersonIdevent.setIds(0);
                     contactPassPersonIdevent.setName("结束");
@@ -315,6 +323,22 @@
                 }
             }
         },data1);
+        // As above, the callback compares against these exact strings.
+        List<String> data2 = new ArrayList<>();
+        data2.add("重新选择审批人");
+        data2.add("移除该审批人");
+        newChoseDialog2 = new NewChoseDialog(getContext(), getActivity(), new NewChoseDialog.sureClick() {
+            @Override
+            public void click(String name) {
+                if (name.equals("重新选择审批人")){
+                    openChooseMember();
+                }else if (name.equals("移除该审批人")){
+                    // Later picks move up by one; the "添加" or "结束" tile stays last.
+                    approveData.remove(chosePosition);
+                    approveAdapter.setDates(approveData);
+                }
+            }
+        },data2);
         // The first request; everything else on this screen is chained from its reply.
         presenter.getApproveDetails();
     }
@@ -350,16 +374,26 @@
                 if (myPosition==approveData.size()-1){
                     approveData.add(new ContactPassPersonIdevent(0,"添加",""));
                 }
+                // The viewer's part begins at the tile that is last now; picks extend it from here.
+                choseStart = approveData.size()-1;
+                chosePosition = choseStart;
                 rv_chose_approve.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                 approveAdapter = new ChoseApproveAdapter(approveData,getContext());
                 rv_chose_approve.setAdapter(approveAdapter);
                 approveAdapter.setOnItemClickListener(new ChoseApproveAdapter.CarMessageVH.MyItemClickListener() {
                     @Override
                     public void onItemClick(View view, int postion) {
-                        // Only the last tile, either the placeholder or the node already picked,
-                        // opens the choose-or-end dialog.
+                        if (postion<choseStart){
+                            return;
+                        }
+                        chosePosition = postion;
+                        // The last tile opens the choose-or-end dialog; a tile between choseStart
+                        // and the last one is an approver the viewer picked, who can be replaced
+                        // or removed.
                         if (postion==approveData.size()-1){
                             newChoseDialog1.showPop(tvTitle);
+                        }else {
+                            newChoseDialog2.showPop(tvTitle);
                         }
                     }
                 });
@@ -367,15 +401,41 @@
         }
     }
 
+    /**
+     * Opens the member chooser with the current chain; the pick comes back through EventBus to
+     * onEventMainThread, which writes it to the tile at chosePosition.
+     */
+    private void openChooseMember() {
+        ChooseMemberFragment chooseMemberFragment = new ChooseMemberFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("type","choseApprove");
+        bundle1.putSerializable("data", (Serializable) approveData);
+        chooseMemberFragment.setArguments(bundle1);
+        FragmentFactory.addFragment(chooseMemberFragment, this);
+    }
+
     @Subscribe
     public void onEventMainThread(ContactPassPersonIdevent event) {
-        // 用选中的审批人替换列表中最后一个节点
-        ContactPassPersonIdevent contactPassPersonIdevent = approveData.get(approveData.size() - 1);
-        // Mutates the last node in place, so approveData must already have been built by
+        // The same person may not be picked for two of the viewer's tiles; the tile being filled
+        // is skipped, so choosing its current person again is allowed.
+        int ids = event.getIds();
+        for (int x = choseStart;x<approveData.size();x++){
+            if (x!=chosePosition&&approveData.get(x).getIds()==ids){
+                ToastUtil.showToast(getActivity(), "该审批人已选择，请勿重复添加");
+                return;
+            }
+        }
+        // 用选中的审批人替换被点击的节点
+        ContactPassPersonIdevent contactPassPersonIdevent = approveData.get(chosePosition);
+        // Mutates the tapped node in place, so approveData must already have been built by
         // setApprovalUserByBelongId; an event arriving before that dereferences null.
-        contactPassPersonIdevent.setIds(event.getIds());
+        contactPassPersonIdevent.setIds(ids);
         contactPassPersonIdevent.setName(event.getName());
         contactPassPersonIdevent.setUrl(event.getUrl());
+        // Filling the last tile uses up the picker, so a new one is appended for the next approver.
+        if (chosePosition==approveData.size()-1){
+            approveData.add(new ContactPassPersonIdevent(0,"添加",""));
+        }
         approveAdapter.setDates(approveData);
     }
 
@@ -479,12 +539,13 @@
                 break;
             case R.id.btn_agree:
                 acceptNotId = 0;
-                // In custom mode, agree is blocked while the last node is still the "添加"
-                // placeholder; the viewer must pick an approver or end the chain first.
+                // In custom mode, agree is blocked while the viewer's first tile is still the
+                // "添加" placeholder; the viewer must pick an approver or end the chain first. A
+                // placeholder after a picked approver does not block.
                 if (!approvalCustom) {
                     presenter.checkFeeApprove();
                 }else {
-                    if (approveData.get(approveData.size() - 1).getName().equals("添加")) ToastUtil.showToast(getActivity(), "请选择下级审批人或结束");
+                    if (approveData.get(choseStart).getName().equals("添加")) ToastUtil.showToast(getActivity(), "请选择下级审批人或结束");
                     else presenter.approvalCustom();
                 }
                 break;
